Recording downloads lose track of the list they belong to. Every saved download starts at once when the list opens, and those for recordings on later pages never resume. Deleting or clearing recordings mid-download lets the finished download store them on the phone again. A refresh mid-download leaves the row still offering a download that has already finished, and an archive that fails to unpack costs the user the old local recording. Downloads should run one at a time in request order, resume on every page, end with their recording, settle the row on screen, and replace the old recording only once the new one is unpacked.

Today `download` is one function that starts a `DownloadTask` straight away and handles everything else in that task's closing callback. The only thing it remembers in memory is `downloading`, a map from record id to a percent. That is enough to paint a number on a row and to ignore a second tap. It is not enough to know which recording a task belongs to, whether that recording is still wanted, or whether another task is already at work.

The clearest fault is deletion. Suppose the recording of book `b2` is at 40 percent when its deletion comes through. `showRecordDeleted` filters the rows by book id and does nothing about the download. The task runs on, and its callback unzips into the book folder and calls `copyToRealmOrUpdate` with a `RealmRecordBookEntity` for `b2`. The recording the user has just deleted is stored on the phone again. Clearing has the same hole, because `hideLoading` only hides the indicator and reloads.

With the new code, `showRecordDeleted` first drops every download whose record has that book id, from memory and from the saved list. When the task for `b2` ends, the callback finds that `downloading` no longer holds its entry, deletes the zip and stores nothing. A failure of such a task shows no message either, which is right, since nobody is waiting for that recording any more.

Refreshing is the second fault. `showRecords` replaces the rows with new `RecordEntity` objects, but the callback clears `needDownload` on the object it captured at the tap. Take a record `r1` whose list is refreshed at 60 percent. At the end the old object gets `needDownload = false`, the object on screen keeps `true`, and the row goes back to offering a download that has just succeeded. Under the new code the callback looks the rows up by id in `adapter.items` and clears the flag there.

That lookup also compares `md5`. If the refresh brought a newer recording under the same id, what has just been unpacked is the older one, so the row must go on offering the download. With equal `md5` values the row settles, and with different ones it stays tappable. For the same reason, a download that has waited for its turn takes the current row's record when it starts, and falls back on the one it was queued with if that row is not loaded.

The third point is how many tasks run. `showRecords` walks the saved list and calls `download` for each match, so three saved downloads mean three tasks at once, each unzipping and rebinding the list. I want one at a time, in request order. `mutableMapOf` keeps insertion order, so the map can serve as the queue itself, and a separate list of ids would only be a second thing to keep in step with it.

The map's values become small `PendingDownload` objects that hold the record and the percent. Object identity then answers the question the callback has to ask: is the entry under this id still the one this task was started for? A plain percent cannot answer that if a recording is dropped and asked for again while the first task is still running.

I considered stopping the running task on deletion. Nothing in this code stops a `DownloadTask`, and whether the class offers a way would have to be checked. Letting the task end and discarding its result needs only what is already used here. The cost is some wasted traffic. The `running` field is cleared only when the task ends, even if its download was dropped, so a new request for the same recording cannot start a second task writing to the same zip.

Unpacking is the fourth fault. The callback empties the book folder first and unzips afterwards. If the archive is damaged, `unzipSync` presumably throws, the message is shown, and the recording that was there before is already gone. The new `install` unzips into a sibling folder with the suffix `.new`, and only when that has worked does it delete the old folder and rename the new one into its place. Should the rename be refused, it copies the files instead, and `copyRecursively` throws if that fails, so the failure still reaches the user.

The zip and the `.new` folder are cleaned up in a `finally`. Today a zip that fails to unpack stays behind, because `zip.delete()` comes after the unzip. When the task itself reports an error I leave the zip alone, as now, because the task might make use of a partial file on the next attempt. The store is still written after the files are in place, with the same fields as before, so a failed unpack leaves the earlier stored entry as it was.

Paging is the last gap. `appendRecords` adds rows but never looks at the saved list, so a saved download whose recording sits on the second page does not resume when that page arrives. Both methods now call `resumeDownloads`. Calling it again for each page is harmless, because `download` returns early for an id already in the map, and an ended download has left the saved list whether it succeeded or failed.

Leaving the screen needs some care now that there is a queue. A task that ends after the fragment is detached still stores its recording, as it does today, but the next one needs `ctx`, which probably comes from the activity. `startNext` therefore returns when `activity` is null. The waiting downloads are still in the saved list at that point, so they resume when their rows are next shown.

For someone using a single download nothing changes: a tap starts it at once, the row shows `0%` and counts up, and the text empties at the end. The existing test reaches the private `adapter` field by reflection and taps a row, so that name and that path stay. What does differ is a second tap while the first download runs, whose row now stays at `0%` until its turn. I would rather keep that text than introduce a new string resource for waiting.

Tests should pin down the cases where the list moves under a download. Deleting a recording mid-download must leave nothing stored and no saved entry. Refreshing mid-download must leave the new row with `needDownload` false, and true when its `md5` differs. Two saved downloads must not overlap, and one whose row arrives through `appendRecords` must start. Finally, a broken archive must leave the files of the old recording where they were.

@@ -1,11 +1,12 @@
 /*
  * Lists the child's recordings, paged through the presenter, and downloads a server recording into
  * the book's local folder on a tap. Refresh and load more pass the current child's id; showRecords
- * replaces the rows and resumes each saved download that matches one, and appendRecords adds rows.
- * A book set by the host limits both to that book's recordings. Progress is kept in memory per
- * record, while the presenter keeps a saved list of downloads, so one cut short restarts the next
- * time the rows are shown. A finished download is unzipped into the book folder and stored as the
- * local recording.
+ * replaces the rows and appendRecords adds to them, and both resume each saved download that
+ * matches a row. A book set by the host limits both to that book's recordings. Downloads run one at
+ * a time, in the order they were asked for, and deleting or clearing recordings drops theirs.
+ * Progress is kept in memory per record, while the presenter keeps a saved list of downloads, so
+ * one cut short restarts the next time its row is shown. A finished download is unzipped beside the
+ * book folder, takes that folder's place and is stored as the local recording.
  */
 package ai.ling.luka.app.unit.ugc
 
@@ -76,7 +77,7 @@
         setLayoutManager(LinearLayoutManager(ctx))
         // A row being downloaded shows its percent in place of the status text.
         adapter.setBindCallback { holder, _, _, record ->
-            (holder.itemView as RecordItemView).apply { bindData(record); downloading[record.id]?.let { statusView.text = "$it%" } }
+            (holder.itemView as RecordItemView).apply { bindData(record); downloading[record.id]?.let { statusView.text = "${it.percent}%" } }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             // Only rows flagged as needing download react to a tap.
@@ -121,53 +122,105 @@
      */
     private fun mine(records: List<RecordEntity>) = records.filter { book == null || it.bookId == book?.id }
 
-    /** Recordings downloading, by id, with their percent. */
-    private val downloading = mutableMapOf<String, Int>()
-
-    /**
-     * Downloads the server's recording of a book (not the one on this phone) into the book's
-     * folder, kept from then on as the book's recording here. The download stays in the saved list
-     * until it ends, so one cut short starts again when the list shows.
+    /** A recording downloading or waiting to; it stays at 0 percent until its turn. */
+    private class PendingDownload(val record: RecordEntity, var percent: Int = 0)
+
+    /** Pending downloads by record id, in the order they were asked for. */
+    private val downloading = mutableMapOf<String, PendingDownload>()
+
+    /**
+     * The download whose task is at work. A dropped one stays here until its task ends, so that no
+     * second task writes to the same zip.
+     */
+    private var running: PendingDownload? = null
+
+    /**
+     * Queues the server's recording of a book (not the one on this phone) for download, kept from
+     * then on as the book's recording here. The download stays in the saved list until it ends, so
+     * one cut short starts again when its row shows.
      */
     private fun download(record: RecordEntity) {
-        // A tap or a resume for a record already downloading is ignored.
+        // A tap or a resume for a record already downloading or waiting is ignored.
         if (record.id in downloading) return
-        downloading[record.id] = 0
+        downloading[record.id] = PendingDownload(record)
         adapter.notifyDataSetChanged()
         // Any earlier saved entry for the record is dropped before adding, so the saved list holds
         // it once.
-        presenter.saveDownloads(presenter.getDownloads().orEmpty().filter { it.recordId != record.id } +
+        presenter.saveDownloads(savedWithout(listOf(record.id)) +
             DownloadEntity(UserRepository.user?.userId, record.id, record.downloadUrl))
+        startNext()
+    }
+
+    /**
+     * Starts the oldest pending download unless one is running. Once the screen is gone none
+     * starts; those waiting are still saved and resume later.
+     */
+    private fun startNext() {
+        if (running != null || activity == null) return
+        val next = downloading.values.firstOrNull() ?: return
+        running = next
+        // A refresh may have brought a newer record while this one waited.
+        val record = adapter.items.find { it.id == next.record.id } ?: next.record
         val dir = BookCacheFiles.getBookDir(record.bookId)
         // The zip goes beside the book folder, in its parent, named after the folder plus the zip
         // extension.
         val zip = File(dir.parentFile, "${dir.name}.${BookCacheFiles.zipExt}")
-        DownloadTask(ctx, record.downloadUrl, zip, { downloading[record.id] = it; adapter.notifyDataSetChanged() }) { error ->
-            val failure = error ?: runCatching {
-                // The book folder is emptied first, so the unzipped recording replaces the old one
-                // entirely.
-                dir.deleteRecursively()
-                BookCacheFiles.unzipSync(zip, dir)
+        DownloadTask(ctx, record.downloadUrl, zip, { next.percent = it; adapter.notifyDataSetChanged() }) { error ->
+            running = null
+            if (downloading[record.id] === next) {
+                val failure = error ?: runCatching { install(record, zip, dir) }.exceptionOrNull()
+                // On success or failure, the record leaves both the in-memory and the saved lists,
+                // so a failed download does not restart by itself.
+                downloading.remove(record.id)
+                presenter.saveDownloads(savedWithout(listOf(record.id)))
+                // Clearing needDownload empties the row's status text at the next bind. A row that
+                // a refresh gave a newer recording keeps offering it.
+                if (failure != null) ToastHelper.show(failure.message)
+                else adapter.items.filter { it.id == record.id && it.md5 == record.md5 }.forEach { it.needDownload = false }
+            } else {
+                // The recording was deleted meanwhile, so nothing of it is kept.
                 zip.delete()
-                // The local record takes the server record's fields, keyed to the current user.
-                RecordBookDb.getRealm().executeTransaction { it.copyToRealmOrUpdate(RealmRecordBookEntity(record.bookId,
-                    UserRepository.user?.userId ?: "", record.childId, record.md5, record.recordTime, record.name, record.cover, dir.name)) }
-            }.exceptionOrNull()
-            // On success or failure, the record leaves both the in-memory and the saved lists, so
-            // a failed download does not restart by itself.
-            downloading.remove(record.id)
-            presenter.saveDownloads(presenter.getDownloads().orEmpty().filter { it.recordId != record.id })
-            // Clearing needDownload empties the row's status text at the next bind.
-            if (failure != null) ToastHelper.show(failure.message) else record.needDownload = false
+            }
             adapter.notifyDataSetChanged()
+            startNext()
         }.start()
     }
+
+    /** Replaces the book's local recording, touching the old one only once the new one is unpacked. */
+    private fun install(record: RecordEntity, zip: File, dir: File) {
+        val unpacked = File(dir.parentFile, "${dir.name}.new")
+        try {
+            // Leftovers of an interrupted attempt must not mix with this recording.
+            unpacked.deleteRecursively()
+            BookCacheFiles.unzipSync(zip, unpacked)
+            dir.deleteRecursively()
+            if (!unpacked.renameTo(dir)) unpacked.copyRecursively(dir, overwrite = true)
+        } finally {
+            zip.delete()
+            unpacked.deleteRecursively()
+        }
+        // The local record takes the server record's fields, keyed to the current user.
+        RecordBookDb.getRealm().executeTransaction { it.copyToRealmOrUpdate(RealmRecordBookEntity(record.bookId,
+            UserRepository.user?.userId ?: "", record.childId, record.md5, record.recordTime, record.name, record.cover, dir.name)) }
+    }
+
+    /** Restarts the saved downloads that match a row; the others stay saved until theirs is loaded. */
+    private fun resumeDownloads() {
+        presenter.getDownloads()?.forEach { saved -> adapter.items.find { it.id == saved.recordId }?.let { download(it) } }
+    }
+
+    /** Forgets the downloads of deleted recordings, including those whose row is not loaded. */
+    private fun dropDownloads(deleted: (RecordEntity) -> Boolean) {
+        val ids = (adapter.items + downloading.values.map { it.record }).filter(deleted).map { it.id }
+        ids.forEach { downloading.remove(it) }
+        presenter.saveDownloads(savedWithout(ids))
+    }
+
+    private fun savedWithout(ids: List<String>) = presenter.getDownloads().orEmpty().filter { it.recordId !in ids }
 
     override fun showRecords(records: List<RecordEntity>) {
         adapter.setItems(mine(records).toMutableList())
-        // Saved downloads matching a shown row restart; saved ones with no matching row stay saved
-        // for a later showRecords.
-        presenter.getDownloads()?.forEach { saved -> adapter.items.find { it.id == saved.recordId }?.let { download(it) } }
+        resumeDownloads()
         completeNextPage()
         updateEmptyState()
         (activity as? RecordListActivity)?.setRightAreaVisible(adapter.itemCount > 0)
@@ -175,11 +228,14 @@
 
     override fun appendRecords(records: List<RecordEntity>) {
         adapter.addItems(mine(records))
+        resumeDownloads()
         updateEmptyState()
     }
 
     /** The recording of this book was deleted. */
     override fun showRecordDeleted(record: BookRecord) {
+        // The downloads go first, while the rows still tell which records belong to the book.
+        dropDownloads { it.bookId == record.bookId }
         // Every row of the deleted book goes, matched by book id.
         adapter.setItems(adapter.items.filter { it.bookId != record.bookId }.toMutableList())
         updateEmptyState()
@@ -191,6 +247,8 @@
     /** All recordings were cleared. */
     override fun hideLoading() {
         hideLoadingIndicator()
+        // A download still running would otherwise store a cleared recording again.
+        dropDownloads { true }
         // Reloading after the clear shows whatever remains.
         onReload()
     }
